Matching a search result against the stored connection id does more work than it needs to. The scan over the result list re-reads the count and re-decides between local and server id for every connection. When no callback is waiting, it still walks the whole list and keeps going past a match, only to end in a silent not found. Search results can be long and this runs on every search delivery. Matching should stop at the first hit, skip the scan entirely when nobody waits, and keep the exact same outcomes for callers.

The search fallback handles every search delivery in `SearchResultListener.onSearchResult`. For a `SEARCH` result with a non-null list and a non-empty `connectionId`, it loops from 0 while `i < connections.getCount()`. For each element it fetches the connection and evaluates `(isLocal) ? connection.getLocalId() : connection.getId()`. It compares that id with `connectionId`, and on a match it checks `listener` before reporting. If the listener is null at that point, the match is ignored and the loop simply continues. After the loop it calls `notifyFinished()`, which does nothing without a listener.

So there are three sources of waste in this loop. First, `getCount()` is called again on every iteration, although the list does not change during the scan. Second, the choice between the local id and the server id is made per element, although `isLocal` is fixed when the loader is built. Third, and most wasteful, when `listener` is null the loop scans to the end and builds an id string for every connection. No outcome can come of that work, because the only signals left are `onFound`, which needs the listener, and `notifyFinished`, which is silent without it.

I want the matching itself pulled out into a small lookup on the loader. It takes the result list and returns the first connection whose id matches, or null. It reads `connectionId` once into a local. It keeps the original checks for a null list and an empty id and returns null in those cases. It reads the count once and picks the id kind a single time, running one of two tight loops: one comparing against `getLocalId()`, the other against `getId()`. It returns on the first hit, so no id is built for connections after the match.

The listener then becomes a thin wrapper. Results that are not `SEARCH` still call `notifyFinished()` and return. Then it reads `listener` once into a local. If that is null, it returns at once without touching the list. Otherwise it asks the lookup for a match. If there is one, it removes `searchListener` from `requestHandle` and calls `onFound` with the same arguments as today: the match, a new `StubConnectionResult` built from the match and `request`, `requestHandle`, and `item`. If there is no match, it calls `notifyFinished()`.

Returning early when the listener is null is safe because the present code ends the same way. Either the loop finds nothing and `notifyFinished()` does nothing, or it finds a match, skips it, and again ends in a no-op `notifyFinished()`. In both cases nothing is reported and the search listener stays registered. The new code leaves it registered too. The comment about the listener staying registered for non-`SEARCH` types still holds, because that branch is untouched.

Reading `listener` once into a local also means the null check and the `onFound` call use the same reference. Today the field is checked and then read again. The result is the same unless the field is swapped between those two reads, and callers only ever set it through `start`.

I considered keeping the loop inline and only hoisting `getCount()` and the `isLocal` choice into locals. That fixes the per-element overhead but not the pointless full scan without a listener. It also leaves the listener checks tangled with the matching. A separate lookup that only matches makes the first-hit exit natural, and lets the listener decide whether matching is worth doing at all.

I also considered remembering how far earlier deliveries had been scanned and resuming from there. Nothing here shows that the request service only appends later connections, so a saved offset could skip real candidates. I leave that out.

Several edge cases stay exactly as they are. A null `connections` or an empty `connectionId` gives no match, so `notifyFinished()` runs, as before. With duplicate ids, the first match in list order wins, as before, because the original loop also reported the first hit once a listener was present. A null element in the list still fails on the id call, as it does today. I am not adding a guard there, because that would change behaviour nobody asked to change. The id kind still follows `isLocal`. That is true for loaders built from push details and false for loaders built from a `Reminder`, so each kind of loader keeps matching the id its `connectionId` came from. I will mend the comment on the `isLocal` field so it says the flag also chooses the id kind used for matching.

Take a push loader with `isLocal` true, a `connectionId` of "c7", and a `SEARCH` result of 40 connections where the fourth has local id "c7".

With a listener set, the present code calls `getCount()` four times, evaluates the ternary and `getLocalId()` four times, then removes the search callback and reports the fourth connection. The new code calls `getCount()` once and `getLocalId()` four times, and reports the same connection with the same stub result, service and item.

Now take the same input with the listener cleared. The present code calls `getLocalId()` forty times and `getCount()` forty-one times, then calls a silent `notifyFinished()`. The new code returns before the first `getCount()`, and the outcome is identical: nothing reported and the callback still registered.

In the no-match case with a listener, forty connections of which none carry "c7", the present code reads the count forty-one times and forty id strings. The new code reads the count once and the same forty ids, then calls `notifyFinished()`, so `onNotFound` fires once as before.

A test should pin down several things. A `SEARCH` result with a match calls `onFound` exactly once with the matching connection and removes the search callback. A result without a match, a null list or an empty `connectionId` calls `onNotFound` once. A non-`SEARCH` type calls `onNotFound` without scanning. A loader built from a `Reminder` matches by `getId()` while a push loader matches by `getLocalId()`. And with the listener cleared, the result list's `getConnection` is never called.

@@ -31,7 +31,8 @@
     public String connectionId;
     // a reference to the original push item
     public final NotificationDetails item;
-    // a flag if network communication is needed or the connection is entirely local
+    // a flag if network communication is needed or the connection is entirely local,
+    // it also selects the kind of id search results are matched by
     public boolean isLocal;
 
     // if we can load the connection by reconstruction or search has to be performed
@@ -130,6 +131,40 @@
 
             requestHandle.start();
         }
+    }
+
+    /**
+     * Looks up the connection with the stored connection id in a search result.
+     * The kind of id is chosen once for the whole scan and the scan stops at the first match.
+     *
+     * @param connections the search result to look through, may be null
+     * @return the first matching connection or null if the result holds none
+     */
+    private Connection findConnection(FavoriteConnections connections) {
+        final String wanted = connectionId;
+        // A null result or an empty connection id can never match.
+        if (connections == null || TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        final int count = connections.getCount();
+        // Uses the same kind of id that connectionId was taken from for this loader type.
+        if (isLocal) {
+            for (int i = 0; i < count; i++) {
+                Connection candidate = connections.getConnection(i);
+                if (wanted.equals(candidate.getLocalId())) {
+                    return candidate;
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                Connection candidate = connections.getConnection(i);
+                if (wanted.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -201,35 +236,29 @@
             // registered.
             if (type != ConnectionRequestListener.SearchType.SEARCH) {
                 notifyFinished();
-            } else {
-                // A null result or an empty connection id falls through to onNotFound.
-                if (connections != null && !TextUtils.isEmpty(connectionId)) {
-                    for (int i = 0; i < connections.getCount(); i++) {
-                        Connection connection = connections.getConnection(i);
-
-                        // Uses the same kind of id that connectionId was taken from for this
-                        // loader type.
-                        String cid = (isLocal) ? connection.getLocalId() : connection.getId();
-
-                        // this is the connection we have received a push notification from
-                        if (connectionId.equals(cid)) {
-                            // check if we still have a listener
-                            if (listener != null) {
-                                // unregister this listener
-                                requestHandle.removeCallback(searchListener);
-
-                                // we have found our connection, call the callback now
-                                listener.onFound(connection, new StubConnectionResult(connection, request), requestHandle, item);
-                                // execution is over, leave now
-                                return;
-                            }
-                        }
-                    }
-                }
-
-                // we didn't find anything, notify about the result
-                notifyFinished();
-            }
+                return;
+            }
+
+            // Without a listener the outcome is a silent not found either way, so the result
+            // is not scanned at all; the search listener stays registered.
+            final RouteCallback callback = listener;
+            if (callback == null) {
+                return;
+            }
+
+            // A null result or an empty connection id falls through to onNotFound.
+            Connection connection = findConnection(connections);
+            if (connection != null) {
+                // unregister this listener
+                requestHandle.removeCallback(searchListener);
+
+                // we have found our connection, call the callback now
+                callback.onFound(connection, new StubConnectionResult(connection, request), requestHandle, item);
+                return;
+            }
+
+            // we didn't find anything, notify about the result
+            notifyFinished();
         }
 
         @Override
